Pull-to-refresh on the case details screen is unreliable. The spinner stops at once while a blocking progress overlay appears instead. The transaction list is emptied behind the adapter's back before new data arrives, and the list jumps back to the top. A pull does nothing at all if the first load failed. If a refresh fails, choosing Close throws away the case that was already shown. Tapping the files button before the count arrives can crash, because the count is read back from the button's label. Refreshing should keep the current data on screen and report progress and failure sensibly.

Today the refresh listener only acts when mDataList is non-null. In that case it calls mDataList.clear(), then getCaseDetails(), then setRefreshing(false) straight away. So the swipe indicator disappears almost as soon as it appears, and getCaseDetails() has already shown the full-screen KProgressHUD. That is two different progress indicators for one gesture, and the one the user asked for is the one that vanishes. When the first load has failed, mDataList is still null, so a pull only stops the spinner and never fetches anything.

The clear() call is worse than it looks. The adapter was built with mDataList, so it is probably backed by that same list. Emptying it without any notify call leaves the RecyclerView believing the old rows still exist while the data behind them is gone. During the wait for the response the screen can show stale rows, and a scroll can reach positions that no longer exist. Nothing needs the clear at all, because showListView assigns a fresh list from prepareData anyway.

showListView also creates a new LinearLayoutManager and a new adapter on every response and installs both with setAdapter. A fresh layout manager has no memory of where the user was, so every refresh returns to the first transaction.

The files button has its own weakness. Its click handler does Integer.parseInt on the button's text, and that text is only a number after a successful response has written one into it. Before that, or after a load that failed, the label comes from the layout. If that text is not a number, the parse throws and nothing catches it. The count is real state of the screen, so it should live in a field rather than be parsed back out of a view.

Finally, showResponse always finishes the activity when Close is pressed. That is right for the first load, because without data the screen is empty. After a refresh fails it is wrong: the user loses a case that was already on screen just because a second request timed out.

My plan is to give the fetch a notion of who started it. getCaseDetails() stays public with the same signature, because the first load and the Retry button call it, and it keeps showing the HUD exactly as before. It delegates to a private loadCaseDetails(boolean fromPull). When fromPull is true the HUD is not shown, and the swipe indicator keeps spinning until the request finishes. Both Volley listeners currently call progressDialog.dismiss() as their first act. They will call a small finishLoading() instead, which clears a busy flag, dismisses the HUD and turns off the swipe indicator. Dismissing a HUD that was never shown after a pull is probably harmless for this library, since the dismiss in the success listener already runs on every response. Turning the indicator off when it is not spinning is a no-op.

The busy flag, isLoading, guards against overlapping fetches. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. But a pull can arrive while a HUD-driven load is running, and then I just turn the indicator back off and return. A Retry cannot overlap, because the dialog only appears after finishLoading has cleared the flag. The existing cancelPendingRequests call stays as it is.

I considered reusing one adapter and calling notifyDataSetChanged on a refilled mDataList. That relies on the adapter holding the list by reference rather than copying it, which is probably true but is not something this class controls. The safer option is to create the LinearLayoutManager once in onCreate, keep creating a new adapter per response as now, and install later ones with swapAdapter(adapter, false). Because the existing child views are not removed, the layout manager can anchor on the current first visible position. So the scroll position should survive, and nothing depends on the adapter's internals. The first response still uses setAdapter, because there is nothing to swap yet. Show_PDF has its own showListView taking pdfArray, and nothing about that array or its contents changes.

For the document count I add an int documentCount, starting at 0. When the pictures block reports code 100 it becomes pdfArray.length() - 1, the same figure the button shows today. When the block reports any other code it becomes 0, and the button still reads "0". The click handler opens Show_PDF when documentCount is at least 1 and otherwise shows the same "Document Not Attach" toast. pdfArray itself keeps its current behaviour and is not cleared. The count is left alone when the top-level error_code is not 100, just as the button text is today.

For the Close button, showResponse will finish the activity only while mDataList is null, meaning nothing has loaded yet. After data has been shown, Close just dismisses the dialog and leaves the loaded case in place. Retry behaves as before in both cases. Keying this on mDataList means none of the eight showResponse call sites need to change. mDataList is assigned inside showListView, which runs before the pictures are parsed. So if the pictures part throws after the list was built, the list is already there, and Close rightly keeps it.

Take an example: four transactions are loaded, the user has scrolled so the third is at the top, and then pulls. Today the list is cleared, the HUD dims the screen, the indicator stops, and the response installs a new layout manager, so the view lands back on the first row. With the new code the four rows stay, the indicator spins with no HUD, and the new adapter replaces the old one with the third row still at the top. If the request times out, the dialog offers Retry and Close, and Close now leaves the four rows visible instead of closing the screen.

A second example is a pictures array of four elements whose first carries error_code 100. documentCount becomes 3, the button reads "3", and a tap opens the viewer, as today. If the first load fails and the user taps the button, the handler reads documentCount as 0 and shows the toast. Today the outcome depends on whether the layout label happens to parse.

Several comments become false and need mending: the class header's description of the button text being read back, the note on the HUD being shown by every getCaseDetails call, the refresh listener's explanation, the click handler's example, the pictures-block remarks about the count, and the showResponse javadoc about Close always finishing. A test should pin down three things. A pull before any successful load starts a request. The swipe indicator stays on until a listener runs. After a failed refresh with data shown, Close leaves the activity running, while after a failed first load it still finishes it.

@@ -3,8 +3,10 @@
  * are fetched from the server with a form POST. getCaseDetails sends the request. On a success
  * code it fills the act label, turns "tran_detail" into model objects through prepareData, and
  * hands them to showListView. It also keeps "output_case_pictures" in the static pdfArray and
- * writes its count into the show-files button, whose click handler reads that text back. Error
- * codes and network failures go to showResponse, whose Retry button calls getCaseDetails again.
+ * records its count in documentCount, which the show-files button displays and its click handler
+ * reads. Error codes and network failures go to showResponse, whose Retry button calls
+ * getCaseDetails again. Pull-to-refresh fetches without the progress HUD and keeps the current
+ * list on screen until the new response replaces it.
  */
 package garnovex.lawyerapp;
 
@@ -58,6 +60,16 @@
      * list each time.
      */
     ArrayList<Show_Daily_Case_TransactionModel> mDataList;
+    /**
+     * True while a request is in flight, so a pull during a running load does not start an
+     * overlapping fetch.
+     */
+    boolean isLoading = false;
+    /**
+     * Number of attached documents from the last successful response; the show-files click
+     * handler reads this instead of parsing the button text.
+     */
+    int documentCount = 0;
     KProgressHUD progressDialog;
     SwipeRefreshLayout swipeLayout;
     AppCompatButton btnShowPdfDetails;
@@ -85,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_case_details);
         prefManager = new PrefManager(this);
-        // Built once and reused; each getCaseDetails call shows it and both Volley listeners
-        // dismiss it.
+        // Built once and reused; every load except a pull-to-refresh shows it and both Volley
+        // listeners dismiss it through finishLoading.
         progressDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...")
@@ -101,6 +113,9 @@
 
         txtActInvolved = (TextView) findViewById(R.id.txtActInvolved);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Created once, so later responses keep the user's scroll position.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         txtCaseStatus = (TextView) findViewById(R.id.txtCaseStatus);
         Intent intent = getIntent();
         // Read before the first getCaseDetails call, because getParams sends this value as
@@ -117,16 +132,10 @@
             @Override
             public void onRefresh() {
 
-                // Before the first successful load there is nothing to refresh, so the pull only
-                // stops the spinner. The indicator is turned off right away rather than when the
-                // response arrives; the progress HUD covers the wait.
-                if (mDataList != null) {
-                    mDataList.clear();
-                    getCaseDetails();
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    swipeLayout.setRefreshing(false);
-                }
+                // A pull always fetches, even if the first load failed. The list on screen stays
+                // until the new response replaces it, and the indicator keeps spinning until the
+                // request finishes; the progress HUD is not shown for a pull.
+                loadCaseDetails(true);
 
             }
         });
@@ -146,10 +155,9 @@
             @Override
             public void onClick(View v) {
 
-                // The button text is the document count set by getCaseDetails, for example "3"
-                // opens the viewer and "0" shows a toast.
-                int cnt = Integer.parseInt(btnShowPdfDetails.getText().toString());
-                if (cnt >= 1) {
+                // documentCount is set by each successful load, for example 3 opens the viewer
+                // and 0, also the value before any load, shows a toast.
+                if (documentCount >= 1) {
                     Intent intent = new Intent(getApplicationContext(), Show_PDF.class);
                     startActivity(intent);
                 } else {
@@ -185,17 +193,19 @@
 
 
     /**
-     * Each call creates a new layout manager and adapter and replaces mDataList, so the list
-     * cleared on refresh is the old one. The adapter is also given the activity's root content
-     * view.
+     * Each call creates a new adapter and replaces mDataList; the old list is left untouched so
+     * the previous adapter stays consistent until it is swapped out. Later adapters are swapped
+     * in without removing the current views, so the layout manager keeps its position. The
+     * adapter is also given the activity's root content view.
      */
     public void showListView(JSONArray jsonArray) {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-
         mDataList = prepareData(jsonArray);
         Show_Daily_Case_Transaction_Adapter adapter = new Show_Daily_Case_Transaction_Adapter(mDataList, ShowCaseDetails.this, getWindow().getDecorView().findViewById(android.R.id.content));
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.swapAdapter(adapter, false);
+        }
 
     }
 
@@ -265,19 +275,38 @@
     }
 
     /**
+     * Loads the case with the progress HUD; used for the first load and by the Retry button.
+     */
+    public void getCaseDetails() {
+        loadCaseDetails(false);
+    }
+
+    /**
      * The response is a JSON array whose first object carries error_code. Code 100 fills the
      * screen; 101 to 104 map to string resources; any other code shows the server's "message".
-     */
-    public void getCaseDetails() {
-        progressDialog.show();
+     * A pull (fromPull true) relies on the swipe indicator instead of the HUD. While another
+     * request is in flight the call does nothing except stop a pull's indicator.
+     */
+    private void loadCaseDetails(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+        if (!fromPull) {
+            progressDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Define_Url.dailyCaseTransaction,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Dismissed before parsing, so the HUD is gone whichever branch follows.
-                        progressDialog.dismiss();
+                        // Finished before parsing, so the HUD or pull indicator is gone whichever
+                        // branch follows.
+                        finishLoading();
                         try {
 
                             JSONArray j = new JSONArray(response);
@@ -292,15 +321,17 @@
                                 JSONArray jArray = jsonObject.getJSONArray("output_case_pictures");
                                 // The first element of the pictures array carries its own
                                 // error_code. When it is 100 the count leaves it out: an array of
-                                // 4 gives "3".
+                                // 4 gives documentCount 3 and the button text "3".
                                 JSONObject jObject = jArray.getJSONObject(0);
                                 if (jObject.getInt("error_code") == 100) {
 
                                     pdfArray = jsonObject.getJSONArray("output_case_pictures");
-                                    btnShowPdfDetails.setText(String.valueOf(pdfArray.length() - 1));
+                                    documentCount = pdfArray.length() - 1;
+                                    btnShowPdfDetails.setText(String.valueOf(documentCount));
                                 } else {
-                                    // A count of "0" makes the show-files click handler show the
+                                    // A count of 0 makes the show-files click handler show the
                                     // toast; pdfArray is not cleared here.
+                                    documentCount = 0;
                                     btnShowPdfDetails.setText("0");
                                 }
                             } else if (error_code == 101) {
@@ -332,7 +363,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports timeouts and network or HTTP failures here; the user gets
                         // the same retry dialog.
-                        progressDialog.dismiss();
+                        finishLoading();
                         Log.d("RESPONSE  - ", error.toString());
                         showResponse(getResources().getString(R.string.serverResponseTimeOut), "Notice");
 
@@ -365,8 +396,19 @@
     }
 
     /**
+     * Ends the current request: clears the busy flag, dismisses the HUD and stops the swipe
+     * indicator, whichever of them was showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressDialog.dismiss();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose Retry, which repeats the whole fetch
-     * including the HUD, or Close, which finishes this activity.
+     * including the HUD, or Close. Close finishes this activity only if no case data has loaded
+     * yet; after a failed refresh it just dismisses the dialog and keeps the loaded case.
      */
     public void showResponse(String Message, String Heading) {
         AlertDialog.Builder altBx = new AlertDialog.Builder(this);
@@ -398,7 +440,10 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                ShowCaseDetails.this.finish();
+                // Once a case has loaded, a failed refresh should not discard what is on screen.
+                if (mDataList == null) {
+                    ShowCaseDetails.this.finish();
+                }
             }
         });
         // The animation style is set on the window attributes before show so it applies when the
